The fold dialog appears to be reused: it is kept in a field and asked to refresh its texts. Each time it opens, though, it shows whatever was left from the last session. Choices abandoned without OK are still pending, and it can reopen on the opening/stamp page, where there is no OK button. The kind list also keeps the enable and conflict state from its first build.

Choosing a kind resets opening and stamp even when the user's choice is still valid. It can also select a value that is disabled or that the lists never show. Every opening should start from the committed settings on the kind page, and the pending opening and stamp should only ever be values the lists can offer.

The dialog keeps three pending selections, mSelectedFoldKind, mSelectedFoldOpen and mSelectedFoldStamp, and copies them from the committed settings only in the constructor. showSettingDialog calls show() when the dialog is not already showing, then refreshes the illustration and the summary from those same pending fields. Dismissing without OK, by the back key or by languageChanged, does not touch them. The next opening of the same instance therefore shows choices the user never committed. If OK is then pressed, they are written even though they were abandoned earlier. The fragment keeps the dialog in a field and calls languageChanged on it, so the instance is probably shown more than once.

The page state is also stale. mCurrentPage and the visibility of the two views are set in onCreate, and onCreate runs once per instance. If the dialog is dismissed while the opening/stamp page is visible, it reopens on that page. OK exists only on the kind page. languageChanged avoids this by calling showPrev before dismiss, which starts two slide animations on a dialog that is about to close. The kind adapter has the same problem: createSettingAdapter filters out disabled and conflicting values once, at creation. If other print settings change the conflicts between openings, the kind list still offers the old set.

The third problem is in the row click handler for SETTING_FOLD_KIND. On every kind tap, it looks up the first entry of getFoldStampsForKind and getFoldOpensForKind and searches mFoldStamp.getValues() and mFoldOpen.getValues() for a value whose attribute is that same instance (==). This causes three faults. First, a stamp or opening the user chose is thrown away even when the new kind supports it too. Take switching between THIRDS_INSIDE and THIRDS_OUTSIDE when both happen to list the same openings: today the opening jumps back to the first supported entry. Second, the search ignores getIsEnable and getIsEnableConfliction. The chosen value can be one that updateStampListView and updateOpenListView never put in the list, so page two shows no radio mark and the summary names a value the user cannot see. Third, if no value matches by identity, the comment says the previous selection is kept. That can be a stamp of the old kind that the new kind does not support at all.

The goal is that opening the dialog always starts from a known state, and that a kind change never leaves open or stamp on something the lists would not show. I want one rule for "can be offered": enabled and not in conflict. The kind list, the stamp list, the opening list and the selection logic should all share it, so they cannot drift apart. I will give that rule a small helper, isSelectable, and use it in createSettingAdapter, updateStampListView and updateOpenListView. Those two update methods behave the same as now, because the condition is identical.

For the reset on show I split three small pieces out of code that exists today. resetPendingSelections holds the three getCurrentValue copies that the constructor now does inline, and the constructor calls it. showKindPageImmediately clears any running slide on both views, makes the kind view visible and the other gone, sets mCurrentPage to FOLD_KIND and clears mSuppressFlag. The flag has to be cleared there because a slide cut short by a dismiss may never deliver the end callback that normally releases the lock. refillSettingAdapter holds the clear-and-add loop from createSettingAdapter, so the kind adapter can be refilled on every show instead of only when it is built.

showSettingDialog then calls show() first, because on the first opening show() probably triggers onCreate, which creates the views and adapters. After that it resets the pending selections, refills the kind adapter and shows the kind page at once. The existing refresh of the graphic and summary runs after all of this, under the same null condition as before. I guard the adapter refill and the page switch on the fields being non-null, so neither of those two steps breaks if show() ever fails to build the views. onCreate also uses showKindPageImmediately instead of its own visibility lines and the late mCurrentPage assignment. That keeps a single definition of "the dialog is on the kind page", and it still runs before updateFeedBackArea.

I considered rebuilding the whole dialog on every show, or having the fragment create a new instance each time. The first repeats work that onCreate already does once and would need the layout inflated again. The second is a change outside this class. It would also leave languageChanged's assumption about reuse in place. Resetting state in showSettingDialog keeps the constructor and onCreate cheap, and the behaviour callers see stays within the one method they already call.

languageChanged no longer needs to slide back. It dismisses right after, and the next showSettingDialog rebuilds the kind page anyway. Inside its existing FOLD_OPEN_AND_STAMP check it now calls showKindPageImmediately. This also avoids leaving mSuppressFlag set by an animation that runs on a closing window.

For the kind click I add pickDetailSelection(info, supportList, current). It returns null when the supported list is empty, which matches today's behaviour for that case. It returns current when current is not null, is selectable, and its attribute is contained in the supported list. Otherwise it walks the supported list in order and returns the first value of info that is selectable and whose attribute equals that supported entry. If nothing qualifies, it returns null. Walking the supported list in its own order keeps the old preference for the "first supported entry" whenever the current choice cannot be kept. Using equals instead of == keeps the match correct even if the two lists ever hold different instances of the same value.

Returning null when no selectable supported value exists is deliberate. In that case the refilled list on page two is empty and its section is hidden. null is already how the summary, the graphic and the OK handler treat "not shown". Keeping a stale previous-kind value would be worse, because it would be committed with OK.

Some edge cases remain. Re-tapping the kind that is already selected used to reset opening and stamp to the first entries. It now keeps them, which is the point. For FoldKind.NONE, the supported lists are probably empty, so both details go to null, as they did before when the lists were empty. I deliberately do not re-validate open and stamp during the reset on show. The committed values are written back unchanged if the user presses OK without touching anything, which matches the current round trip. The getView comparison reads val.getPrintAttribute() without a null check. After a kind change that causes no failure, because a kind change leaves open or stamp null only when the corresponding list is empty.

Some comments become false and need updating: the file header about the constructor copying values, the field comment on the pending selections, the constructor's comment, the kind-click comment about == matching, the mSuppressFlag comment that only mentions animation ends, the createSettingAdapter comment, and the showSettingDialog comment.

A test should pin down several things. Changing a pending selection, dismissing without OK and calling showSettingDialog again restores the committed values and shows the kind view with the opening/stamp view gone. Dismissing while on page two and showing again lands on the kind page with Next responsive. A kind change keeps a still-supported, selectable opening. When the first supported stamp is disabled, the next supported selectable one is chosen rather than the disabled one. A kind whose supported stamps are all disabled yields a null stamp and a hidden stamp section.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-page dialog that edits the fold kind, fold opening and fold stamp of the current
- * print settings. The constructor copies the three settings' current values into pending
- * selections. The list adapters and buttons change only those pending selections until the OK
+ * print settings. Every time the dialog is shown, the three settings' current values are copied
+ * into pending selections, the kind list is refilled from the current enable/conflict state and
+ * the kind page is shown without animation. The list adapters and buttons change only those
+ * pending selections until the OK
  * button on the kind page writes all three back, recomputes conflicts, refreshes the print screen
  * and dismisses. The Next button slides to the opening/stamp page, whose lists are refilled with
  * the options the supported fold list allows for the chosen kind. Back slides to the kind page and
@@ -89,8 +91,11 @@
 	private PrintSettingInfo mFoldStamp;
 
 	/**
-	 * Pending, uncommitted choices. Open and stamp become null when the chosen kind supports none,
-	 * and the summary area and graphic treat null as "not shown".
+	 * Pending, uncommitted choices, reloaded from the committed values on every show. Choosing a
+	 * kind keeps the pending opening and stamp when they are still supported and selectable for
+	 * it, and otherwise moves each to the first supported, selectable value. Open and stamp become
+	 * null when the chosen kind has no such value, and the summary area and graphic treat null as
+	 * "not shown".
 	 */
 	private PrintSettingData mSelectedFoldKind;
 	private PrintSettingData mSelectedFoldOpen;
@@ -105,7 +110,8 @@
 	private PrintScreen mScreen;
 
 	/**
-	 * Set by the Next and Back handlers and cleared by any animation's end. While it is set,
+	 * Set by the Next and Back handlers and cleared by any animation's end or by an immediate
+	 * return to the kind page. While it is set,
 	 * further page-button taps return early, so a second tap during a slide cannot start another
 	 * transition.
 	 */
@@ -139,11 +145,9 @@
 		mFoldKind = uiList.getPrintSettingInfo(PrintSettingID.SETTING_FOLD_KIND);
 		mFoldOpen = uiList.getPrintSettingInfo(PrintSettingID.SETTING_FOLD_OPEN);
 		mFoldStamp = uiList.getPrintSettingInfo(PrintSettingID.SETTING_FOLD_STAMP);
-		// Pending selections start from the committed values, so dismissing without OK leaves the
-		// print settings as they were.
-		mSelectedFoldKind = mFoldKind.getCurrentValue();
-		mSelectedFoldOpen = mFoldOpen.getCurrentValue();
-		mSelectedFoldStamp = mFoldStamp.getCurrentValue();
+		// Pending selections start from the committed values. showSettingDialog reloads them, so
+		// choices abandoned without OK do not carry over to the next opening.
+		resetPendingSelections();
 
 		mAnimRightIn = AnimationUtils.loadAnimation(mContext, R.anim.slide_open_enter);
 		// The listener forwards start and end to MainActivity's AnimatingListener and clears the
@@ -176,14 +180,10 @@
 		mFoldKindView = createFoldKindView();
 		mFoldOpenStampView = createFoldOpenStampView();
 
-		mFoldKindView.setVisibility(View.VISIBLE);
-		mFoldOpenStampView.setVisibility(View.GONE);
+		// Starts on the kind page with mCurrentPage consistent with the visible view.
+		showKindPageImmediately();
 
 		updateFeedBackArea();
-
-		// Resetting the page keeps mCurrentPage consistent with the kind view that was just made
-		// visible.
-		mCurrentPage = Page.FOLD_KIND;
 	}
 
 	/**
@@ -368,6 +368,29 @@
 	}
 
 	/**
+	 * Shows the kind page at once, without a slide. Any slide still running on either view is
+	 * stopped and the page-button lock is released, because no animation end may follow.
+	 */
+	private void showKindPageImmediately() {
+		AnimationUtility.clearAnimation(mFoldOpenStampView);
+		AnimationUtility.clearAnimation(mFoldKindView);
+		mFoldOpenStampView.setVisibility(View.GONE);
+		mFoldKindView.setVisibility(View.VISIBLE);
+		mCurrentPage = Page.FOLD_KIND;
+		mSuppressFlag = false;
+	}
+
+	/**
+	 * Copies the committed kind, opening and stamp into the pending selections, dropping any
+	 * choice that was made without OK.
+	 */
+	private void resetPendingSelections() {
+		mSelectedFoldKind = mFoldKind.getCurrentValue();
+		mSelectedFoldOpen = mFoldOpen.getCurrentValue();
+		mSelectedFoldStamp = mFoldStamp.getCurrentValue();
+	}
+
+	/**
 	 * A fresh MainActivity.AnimatingListener is created for each callback. Only the end callback
 	 * releases the page-button lock.
 	 */
@@ -587,41 +610,20 @@
 					PrintSettingData val = getItem(position);
 					switch (mSettingId) {
 					case SETTING_FOLD_KIND:
-						// Choosing a kind also moves stamp and opening to the first entry the
-						// supported list gives for that kind. If that list is empty, the selection
-						// is set to null. If no setting value matches the first entry, the
-						// previous selection is kept.
+						// Choosing a kind keeps the pending stamp and opening when the new kind
+						// still supports them and they are enabled and not in conflict. Otherwise
+						// each moves to the first supported entry that has such a setting value,
+						// compared with equals, or to null when there is none.
 						mSelectedFoldKind = getItem(position);
+						FoldKind newKind = (FoldKind) mSelectedFoldKind.getPrintAttribute();
 						List<FoldStamp> supportStampList = FoldConvertion.
-								getFoldStampsForKind(mSupportedFoldList, (FoldKind)mSelectedFoldKind.getPrintAttribute());
+								getFoldStampsForKind(mSupportedFoldList, newKind);
 						Logger.i(CNAME, "stampList: " + supportStampList);
-						if(!supportStampList.isEmpty()) {
-							for(PrintSettingData stampData: mFoldStamp.getValues()) {
-								FoldStamp stamp = (FoldStamp) stampData.getPrintAttribute();
-								// The match uses ==, so it succeeds only when the setting value
-								// holds the same instance as the supported list's first entry.
-								if(stamp == supportStampList.get(0)) {
-									mSelectedFoldStamp = stampData;
-									break;
-								}
-							}
-						} else {
-							mSelectedFoldStamp = null;
-						}
+						mSelectedFoldStamp = pickDetailSelection(mFoldStamp, supportStampList, mSelectedFoldStamp);
 						List<FoldOpen> supportOpenList = FoldConvertion.
-								getFoldOpensForKind(mSupportedFoldList, (FoldKind)mSelectedFoldKind.getPrintAttribute());
+								getFoldOpensForKind(mSupportedFoldList, newKind);
 						Logger.i(CNAME, "openList: " + supportOpenList);
-						if(!supportOpenList.isEmpty()) {
-							for(PrintSettingData openData: mFoldOpen.getValues()) {
-								FoldOpen open = (FoldOpen) openData.getPrintAttribute();
-								if(open == supportOpenList.get(0)) {
-									mSelectedFoldOpen = openData;
-									break;
-								}
-							}
-						} else {
-							mSelectedFoldOpen = null;
-						}
+						mSelectedFoldOpen = pickDetailSelection(mFoldOpen, supportOpenList, mSelectedFoldOpen);
 						// Both the illustration and the summary on the kind page depend on the
 						// kind, so both are refreshed.
 						updateKindViewGraphic();
@@ -656,19 +658,58 @@
 	}
 
 	/**
-	 * Builds an adapter holding only the values that are enabled and not in conflict. An empty
-	 * info yields an empty list.
+	 * Builds an adapter holding only the selectable values. An empty info yields an empty list.
 	 */
 	private SettingDataAdapter createSettingAdapter(int layoutId, PrintSettingInfo info, PrintSettingID ID) {
 		SettingDataAdapter adapter = new SettingDataAdapter(mContext, layoutId, ID);
+		refillSettingAdapter(adapter, info);
+		return adapter;
+	}
+
+	/**
+	 * Replaces the adapter's contents with the info's selectable values, so enable and conflict
+	 * changes made since the last fill are reflected.
+	 */
+	private void refillSettingAdapter(SettingDataAdapter adapter, PrintSettingInfo info) {
 		adapter.clear();
 		for (PrintSettingData data : info.getValues()) {
-			if (data.getIsEnable() &&
-					data.getIsEnableConfliction()) {
+			if (isSelectable(data)) {
 				adapter.add(data);
 			}
 		}
-		return adapter;
+	}
+
+	/**
+	 * A value can be offered in a list only when it is enabled and not in conflict. The lists and
+	 * the selection after a kind change share this rule, so a pending choice is always listed.
+	 */
+	private static boolean isSelectable(PrintSettingData data) {
+		return data.getIsEnable() && data.getIsEnableConfliction();
+	}
+
+	/**
+	 * Chooses the opening or stamp to keep pending after a kind change. An empty supported list
+	 * gives null. The current value is kept when it is selectable and supported. Otherwise the
+	 * supported list is walked in order and the first entry with a selectable setting value of
+	 * equal attribute wins. null is returned when no entry has one.
+	 */
+	private PrintSettingData pickDetailSelection(PrintSettingInfo info, List<?> supportList,
+			PrintSettingData current) {
+		if (supportList.isEmpty()) {
+			return null;
+		}
+		if (current != null && isSelectable(current)
+				&& supportList.contains(current.getPrintAttribute())) {
+			return current;
+		}
+		for (Object supported : supportList) {
+			for (PrintSettingData data : info.getValues()) {
+				if (isSelectable(data) && supported.equals(data.getPrintAttribute())) {
+					return data;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -821,7 +862,7 @@
 		List<FoldStamp> supportStampList = FoldConvertion.
 				getFoldStampsForKind(mSupportedFoldList, (FoldKind)mSelectedFoldKind.getPrintAttribute());
 		for (PrintSettingData data : mFoldStamp.getValues()) {
-			if (data.getIsEnable() && data.getIsEnableConfliction()) {
+			if (isSelectable(data)) {
 				if(supportStampList.contains((FoldStamp)data.getPrintAttribute())) {
 					mFoldStampAdapter.add(data);
 				}
@@ -847,7 +888,7 @@
 		List<FoldOpen> supportOpenList = FoldConvertion.
 				getFoldOpensForKind(mSupportedFoldList, (FoldKind)mSelectedFoldKind.getPrintAttribute());
 		for (PrintSettingData data : mFoldOpen.getValues()) {
-			if (data.getIsEnable() && data.getIsEnableConfliction()) {
+			if (isSelectable(data)) {
 				if(supportOpenList.contains((FoldOpen)data.getPrintAttribute())) {
 					mFoldOpenAdapter.add(data);
 				}
@@ -898,8 +939,9 @@
 		text = (TextView) findViewById(R.id.text_detail_setting);
 		text.setText(R.string.txid_media_prn_setting_fold_detail_setting);
 
+		// The next show rebuilds the kind page, so there is no need to slide back here.
 		if(mCurrentPage == Page.FOLD_OPEN_AND_STAMP) {
-			showPrev();
+			showKindPageImmediately();
 		}
 		this.dismiss();
 	}
@@ -909,10 +951,20 @@
 	 */
 	@Override
 	public void showSettingDialog() {
-		// Showing is skipped when already visible. Otherwise the illustration and summary are
-		// refreshed from the pending selections.
+		// Showing is skipped when already visible. Otherwise the pending selections are reloaded
+		// from the committed values, the kind list is refilled from the current enable/conflict
+		// state, the kind page is shown without animation, and the illustration and summary are
+		// refreshed from the reloaded selections.
 		if (!this.isShowing()) {
 			this.show();
+
+			resetPendingSelections();
+			if (mFoldKindAdapter != null) {
+				refillSettingAdapter(mFoldKindAdapter, mFoldKind);
+			}
+			if (mFoldKindView != null && mFoldOpenStampView != null) {
+				showKindPageImmediately();
+			}
 
 	        if ( mSelectedFoldKind != null ||
 	        		mSelectedFoldOpen != null || mSelectedFoldStamp  != null) {
